When the report category list cannot be loaded and nothing is saved from an earlier visit, the screen drops its loading indicator and stays blank. The user gets no explanation and has to leave and reopen the screen to try again. The same happens when the server answers with no categories.

Whenever a request ends with no categories to show, the screen should say so and let the user tap to reload. Coming back to the still empty screen should also reload. The loading indicator should appear whenever a request runs with no rows shown. A failed refresh over saved categories should stay silent, as today.

The present flow lives almost entirely in initData. It reads the saved JSON, calls showLoading if that text is empty, calls loadLocalData to put saved rows on screen, and then asks ReportCategoryFactory for a fresh list. The failure callback does two things only: it dismisses the indicator and writes a verbose log entry. The success callback skips a null list and also just dismisses the indicator. In neither case does anything reach the user.

With saved rows on screen that silence is reasonable, because the user can still pick a category. Without them it is a dead end. This screen exists to let someone choose a category, and with no rows there is nothing to choose. The request is started from one place, inside initData, so nothing on the screen can start it again.

Take a first visit with no network. dao.get returns empty text, so showLoading runs, loadLocalData returns early, and the request fails. Under the present lines the indicator disappears and reportCategoryList stays empty, so the list area is blank for good. Under the new lines the same failure reaches finishCategoryRequest, finds reportCategoryList empty and shows the text that says loading failed and a tap retries. A tap hides the text, brings the indicator back and sends the request again.

Now take a second visit with three saved categories and the same failure. Today the three rows stay and only the log records the problem. That is the right outcome and I keep it: reportCategoryList holds three entries when the request ends, so no message appears. The question that matters is therefore whether there are rows, and not whether the request failed.

That also settles the indicator. Today it depends on the saved text being empty, which is not quite the same as having nothing to show. If the server once answers with an empty list, the saved text is "[]", which is not empty as a string. On the next visit the screen then probably has no rows and shows no indicator while the request runs. Testing reportCategoryList after the saved rows are loaded covers that case, and it makes the separate read of the saved text in initData unnecessary. The text can then be a local variable in loadLocalData, since nothing else needs it.

An empty answer deserves different words from a failed one. Telling someone that loading failed when the server answered properly is misleading, so I use two texts, both offering a tap. A null list counts as a failure, because it brings no answer to show. An empty list still replaces the rows and the saved copy exactly as it does now; the only addition is that the user is told.

To be repeatable, the request has to leave initData and become its own method, requestCategoryList. Once it can start from more than one place, two could overlap: someone may leave while the first request is running and come back before it ends. A flag set when a request starts and cleared when it ends keeps it to one at a time. If neither callback ever ran, the flag would stay set, but the indicator would hang in that case today as well, so I accept that.

For the message itself I consider three spots. A special row in the list would need the adapter to learn a new kind of entry, which reaches beyond this screen. Reusing tvReportHint would mean overwriting its own wording and restoring it later, and it would depend on how the layout treats that view. Putting the message inside flContainer is tempting because it is a FrameLayout, but initView paints it with the title bar colour, so it may be only the bar. I would rather not depend on that.

The platform's addContentView avoids all three problems. It places a view in the activity's content frame, above the existing layout, without any knowledge of that layout. With wrap-content size and centred gravity the message covers only its own area, so the back button and the declaration action should stay reachable. I take the text colour and size from tvReportHint so that it looks at home on the screen, and I add padding so the target is comfortable to hit. The wording sits in constants in this class; string resources would be the natural home if the text is ever translated, and that move is easy later.

Reloading on return is worth having as well. A likely reaction to a failed load is to go and switch the network on, and coming back to a message that still needs a tap is a small annoyance. onRestart fits because it does not run on first creation, so it cannot double the request made from onCreate. It asks again only while there are no rows, so returning from the input screen, which can only be opened by picking a row, triggers nothing.

There is one asymmetry I want to settle on the way. The saved path checks whether initCategory returned null before using the result, while the server path passes it straight to addAll, which would throw on null. Whether initCategory can return null for a list that is not null still has to be checked, but a single method that fills the rows for both paths makes the question harmless: null leaves the current rows alone, and if there are none, the message appears. The server path still builds the rows before it saves the JSON, so the order of those steps does not change.

The stored data does not change either. The same key holds the same JSON of the raw server list, so a list saved by the installed version still loads. The public surface stays as it is too: onClick, which the view binding calls with the clicked view, keeps its signature and behaviour, and the new message uses its own listener instead of joining that handler.

Two comments would become false and need rewording. The description at the top of the class ties the indicator to the absence of a cached list, and it should also mention the message and how to reload. The comment on the backing list says that both paths clear and refill it, whereas after this only one method does, and its emptiness now carries meaning for the indicator and the message.

Tests should pin down the combinations of rows and outcome. With nothing saved, a failure shows the failure text, a null list shows the same text, and an empty list shows the other one. With saved rows, a failure or a null list leaves the rows and shows no text. A tap after a failure sends exactly one new request, hides the text and shows the indicator, and a following success fills the rows with the text still hidden. Finally, a restart sends a request when there are no rows and none is running, and sends nothing in the other cases.

@@ -2,8 +2,10 @@
  * Shows the report categories a user can choose from, then opens the report input screen for the
  * chosen item. On create it reads the target from the intent, shows the category list cached in a
  * KeyValueDao, and then asks the server for a fresh list, which replaces the shown rows and the
- * cache. A loading indicator appears only when there is no cached list. When the input screen
- * returns RESULT_OK under this screen's request code, this screen closes too.
+ * cache. A loading indicator appears only while a request runs and there are no rows to show. If
+ * the request ends and there are still no rows, a message takes their place; tapping it, or coming
+ * back to the screen, asks the server again. When the input screen returns RESULT_OK under this
+ * screen's request code, this screen closes too.
  */
 package zenmeto.cn.xiaohui.user.report;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,6 +65,18 @@
      * ReportComplainBean.
      */
     private static final String REPORT_SELECT_DATA = "report_select_data";
+    /**
+     * Shown when the request failed, or brought no list at all, and there are no rows.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+    /**
+     * Shown when the server answered but there is no category to choose from.
+     */
+    private static final String LOAD_EMPTY_TEXT = "暂无举报类型,点击重新加载";
+    /**
+     * Space around the message text, so that it is easy to tap.
+     */
+    private static final int LOAD_MESSAGE_PADDING_DP = 24;
     @BindView(R.id.root)
     FrameLayout flContainer;
     @BindView(zenmeto.cn.xiaohui.user.R.id.tvTitle)
@@ -72,11 +88,21 @@
     @BindView(R.id.rvReportSelection)
     RecyclerView rvReportSelection;
     /**
-     * Shared backing list. Both the cached load and the network result clear it and refill it
-     * before pushing it to the adapter.
+     * Shared backing list. Both the cached load and the network result fill it through
+     * showCategories. While it is empty there are no rows on screen, which decides whether the
+     * loading indicator and the message are needed.
      */
     private ArrayList<AbstractReportCategoryBean> reportCategoryList = new ArrayList<>();
     private ReportCategorySelectAdapter adapter;
+    /**
+     * Takes the place of the rows when a request ended without any. Tapping it asks again.
+     */
+    private TextView tvLoadMessage;
+    /**
+     * True from the start of a category request until its callback, so that only one runs at a
+     * time.
+     */
+    private boolean isRequesting = false;
     private boolean isFromGroup = false;
     /**
      * Filled from the intent in initIntent. It is -1 when no room id extra was passed.
@@ -86,7 +112,6 @@
     private String targetImUserName;
 
     private KeyValueDao dao;
-    private String localData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +142,7 @@
         tvTitle.setText(Cxt.getStr(R.string.report_title));
         tvSubAction.setVisibility(View.VISIBLE);
         tvSubAction.setText(Cxt.getStr(R.string.report_declaration_title));
+        initLoadMessageView();
         rvReportSelection.setLayoutManager(new LinearLayoutManager(this));
         rvReportSelection.setItemAnimator(new DefaultItemAnimator());
     }
@@ -127,57 +153,104 @@
         rvReportSelection.setAdapter(adapter);
 
         dao=KeyValueDao.getDao(REPORT_SELECT_DATA);
-        localData=dao.get(REPORT_SELECT_DATA);
-
-        // A cached list exists, so it is shown at once without a spinner; the network refresh
-        // still runs.
-        if (TextUtils.isEmpty(localData)){
-            showLoading();
-        }
 
         // Shows cached rows before the network call returns. For example, a second visit paints
         // the saved list, and the server result then replaces it.
         loadLocalData();
 
+        // Runs after the cached load, because it shows the spinner only when there are no rows.
+        requestCategoryList();
+        // The click listener is set after the request is started. Either way, rows only reach the
+        // adapter through updateCategory.
+        adapter.setReportAdapterItemClickLintener(this);
+    }
+
+
+    /**
+     * Reads the stored JSON and rebuilds the rows with initCategory. It returns early when
+     * nothing has been saved.
+     */
+    private void loadLocalData(){
+        String localData=dao.get(REPORT_SELECT_DATA);
+        if (TextUtils.isEmpty(localData)){
+            return;
+        }
+        List<ReportComplainBean> reportComplainBeans=GsonUtil.gsonToBean(localData,new TypeToken<List<ReportComplainBean>>(){}.getType());
+        showCategories(ReportCategoryFactory.initCategory(reportComplainBeans));
+    }
+
+    /**
+     * Asks the server for the category list. It does nothing while an earlier request is still
+     * running.
+     */
+    private void requestCategoryList() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        tvLoadMessage.setVisibility(View.GONE);
+        // Rows that are already shown stay usable during the refresh, so they need no spinner.
+        if (reportCategoryList.isEmpty()) {
+            showLoading();
+        }
+
         // On success it stores the raw server list as JSON for the next visit and replaces the
-        // shown rows. A null list leaves the cached rows in place. The loading indicator is
-        // dismissed on both success and failure.
+        // shown rows. A null list leaves the cached rows in place.
         ReportCategoryFactory.getInstance().getComplainList(reportComplainBeans -> {
             if (reportComplainBeans != null) {
                 List<AbstractReportCategoryBean> abstractReportCategoryBeans = ReportCategoryFactory.initCategory(reportComplainBeans);
                 dao.save(REPORT_SELECT_DATA,GsonUtil.gsonString(reportComplainBeans));
-                reportCategoryList.clear();
-                reportCategoryList.addAll(abstractReportCategoryBeans);
-                adapter.updateCategory(reportCategoryList);
+                showCategories(abstractReportCategoryBeans);
             }
-            dismissLoading();
+            finishCategoryRequest(reportComplainBeans == null ? LOAD_FAILED_TEXT : LOAD_EMPTY_TEXT);
         }, (code, msg) -> {
-            dismissLoading();
+            finishCategoryRequest(LOAD_FAILED_TEXT);
             LogUtils.v("report get report list", "code =" + code + " msg=" + msg);
         });
-        // The click listener is set after the request is started. Either way, rows only reach the
-        // adapter through updateCategory.
-        adapter.setReportAdapterItemClickLintener(this);
-    }
-
-
-    /**
-     * Reads the stored JSON again and rebuilds the rows with initCategory. It returns early when
-     * nothing has been saved.
-     */
-    private void loadLocalData(){
-        localData=dao.get(REPORT_SELECT_DATA);
-        if (TextUtils.isEmpty(localData)){
+    }
+
+    /**
+     * Ends a request on both success and failure. The message is shown only when there are no
+     * rows, so a failed refresh does not disturb a cached list.
+     */
+    private void finishCategoryRequest(String messageWhenEmpty) {
+        isRequesting = false;
+        dismissLoading();
+        if (reportCategoryList.isEmpty()) {
+            tvLoadMessage.setText(messageWhenEmpty);
+            tvLoadMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the shown rows. Null leaves the current rows in place.
+     */
+    private void showCategories(@Nullable List<AbstractReportCategoryBean> categories) {
+        if (categories == null) {
             return;
         }
-        List<ReportComplainBean> reportComplainBeans=GsonUtil.gsonToBean(localData,new TypeToken<List<ReportComplainBean>>(){}.getType());
-        List<AbstractReportCategoryBean> abstractReportCategoryBeans = ReportCategoryFactory.initCategory(reportComplainBeans);
-        if (abstractReportCategoryBeans==null){
-            return;
-        }
         reportCategoryList.clear();
-        reportCategoryList.addAll(abstractReportCategoryBeans);
+        reportCategoryList.addAll(categories);
         adapter.updateCategory(reportCategoryList);
+    }
+
+    /**
+     * Builds the hidden message in the centre of the screen, above the layout. It borrows the
+     * text style of the hint.
+     */
+    private void initLoadMessageView() {
+        int padding = (int) (LOAD_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvLoadMessage = new TextView(this);
+        tvLoadMessage.setTextColor(tvReportHint.getTextColors());
+        tvLoadMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvReportHint.getTextSize());
+        tvLoadMessage.setGravity(Gravity.CENTER);
+        tvLoadMessage.setPadding(padding, padding, padding, padding);
+        tvLoadMessage.setVisibility(View.GONE);
+        tvLoadMessage.setOnClickListener(view -> requestCategoryList());
+        addContentView(tvLoadMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -220,6 +293,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so an empty screen tries again by itself.
+        if (reportCategoryList.isEmpty()) {
+            requestCategoryList();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REPORT_REQUEST_CODE && resultCode == RESULT_OK) {
